When extracting the bundled package fails, the report rarely says what went wrong. A metadata asset that is missing, unreadable or unparseable reaches the listener as a bare BadConfig with the underlying exception dropped, and a failed version save carries no details. Several log messages are vague or misleading about the step or version involved. An exception thrown by the listener's own success callback is also reported as an extraction failure, although the version is already saved. Failures should carry their real cause, logs should name the step, and a completed extraction should still return true.

I start with the metadata path, because that is where the most information gets lost. readBuiltinPackageMeta wraps everything in one try, logs whatever it catches and returns null. tryExtractPackage sees only the null, logs "Invalid builtin app meta!" and hands the listener BadConfig with nothing attached. The exception that explains the failure exists for a moment and ends up only in the device log.

Two different situations are folded into that null. In one, opening, reading or parsing the asset throws. In the other, the asset parses but yields no object, which is probably what happens when its content is the JSON literal null. The first has a natural cause to pass on; the second has none. They need different reports, even though BadConfig is the right reason for both.

The smallest sound fix is to let readBuiltinPackageMeta throw and to catch in tryExtractPackage, where the listener is at hand. ExtractBuiltinPackageFailedArgs.create is already called with a reason and an exception in extractPackage's catch, so I can use the same form for BadConfig. For the null result I use the form with a map, which the directory failure already uses, with a "type" entry saying that the metadata is empty. Passing the listener into the reader would also work, but it would mix reading with reporting.

The name lookup through context.getString has to stay inside the reader. Today an exception from it is caught along with the rest and becomes BadConfig. If I moved it up into tryExtractPackage ahead of the try, just to print the file name, a bad resource would escape to the caller instead. The exception handed over should normally identify the asset well enough.

Take a missing metadata asset. Under the present lines, open throws a FileNotFoundException, the reader logs it and returns null, the info line prints "builtin app meta => null", and the listener receives BadConfig alone. Under the new lines the same FileNotFoundException reaches the catch in tryExtractPackage, is logged once with its stack trace, and goes to the listener together with BadConfig. The return value is false both times.

The second real fault sits at the end of extractPackage. listener?.onSuccess is called inside the same try that guards the extraction, after updatePackageVersion has returned true. If the callback throws, the catch logs "extract package error", calls onFailed with the Exception reason and returns false. The listener hears about success and then failure for one run, and the caller is told that a package which is in place and recorded is not.

With version 1.2.0 and a listener whose onSuccess throws an IllegalStateException, today's outcome is onSuccess, then onFailed, then false, with 1.2.0 already saved. Afterwards it is onSuccess, a log entry naming 1.2.0 with the stack trace, and true. I therefore move the call behind the extraction try and give it a small try of its own.

I consider letting that exception propagate instead, since it is the listener's own bug. But today nothing thrown by onSuccess as an Exception leaves extractPackage, and ResourceWorkflow calls tryExtractPackage directly with its listener. Making it throw there could turn a noisy callback into a crash. Logging it and returning true is truthful about the package and keeps the method as quiet as it is now.

Next is the catch in extractPackage itself. It covers preparing the report, resolving the directory, opening the zip asset, unzipping, checking files and saving the version, yet its message is the same for all of them. A plain local variable holding the current step is enough: each phase sets it before it starts, and the catch prints it with the version. An exception from assets.open then reads as step "open zip asset" instead of leaving the reader to search the stack trace.

I do not wrap the exception in another one to carry the step to the listener. A listener may well look at the type of what it receives, and it gets the raw exception today. The step therefore goes to the log only, and the Exception reason keeps its present argument.

The failed save is the other bare report. When updatePackageVersion returns false, the listener gets UpdateFailed with no version, while the directory failure a little earlier supplies both "type" and "version". I give UpdateFailed the same two keys, so both failures have the same shape. The existing value "dir resovle fail" is misspelled, but something may match on it, so I leave it alone.

Some messages are simply wrong or thin. "builtin version is older" is also printed when the bundled version equals the installed one, as with 1.2.0 against 1.2.0 in the comment right above it, so it should say not newer and give the version. The directory failure is logged under "unzipPackage:" although extractPackage writes it. The unzip failure speaks of no report being returned, although the report is created here and the call merely gives back false. That message and the file check message gain the target directory, and the check also gains the number of listed files.

There are limits I accept. The unzip and check failures still do not call the listener from here, because the comment there says the attached UnzipReportCallback does that; a second call would duplicate the notification. An onFailed that throws inside the extraction try is still caught and followed by a second onFailed. That listener is already being told of a failure, so the result is not false in the way the success case is.

A test should pin down four things. A missing metadata asset yields BadConfig with the thrown exception. A null parse result yields BadConfig with the empty type. A false from updatePackageVersion yields UpdateFailed carrying the version. A listener that throws from onSuccess gets no onFailed call and leaves the return value true. It is also worth checking that a normal run still calls onSuccess exactly once. The method comment should mention the callback rule too, since it affects how callers read the result.

@@ -33,21 +33,41 @@
      *
      * 如果内置安装包的版本比当前的安装包版本旧则不会进行解压操作。
      *
+     * 安装包版本保存成功之后，监听器的onSuccess抛出的异常只会被记录到日志，返回值仍为true。
+     *
      * @param listener 解压结果监听器
      * @return true如果成功。否则返回false
      */
     fun tryExtractPackage(listener: ExtractListener? = null): Boolean {
-        val builtinAppMeta = readBuiltinPackageMeta()
-
-        Log.i(TAG, "tryExtractPackage: builtin app meta => $builtinAppMeta")
-
-        // A missing or unparseable metadata asset is reported to the listener as BadConfig.
-        if (builtinAppMeta == null) {
-            Log.e(TAG, "tryExtractPackage: Invalid builtin app meta!")
+        // A missing or unparseable metadata asset is reported to the listener as BadConfig,
+        // together with the exception that caused it.
+        val builtinAppMeta = try {
+            readBuiltinPackageMeta()
+        } catch (e: Exception) {
+            Log.e(TAG, "tryExtractPackage: read builtin app meta error", e)
 
             listener?.onFailed(
                 ExtractBuiltinPackageFailedArgs.create(
-                    ExtractBuiltinPackageFailedArgs.FailedReason.BadConfig
+                    ExtractBuiltinPackageFailedArgs.FailedReason.BadConfig,
+                    e
+                )
+            )
+            return false
+        }
+
+        Log.i(TAG, "tryExtractPackage: builtin app meta => $builtinAppMeta")
+
+        // The asset was read without an exception but holds no metadata object, so there is no
+        // cause to pass on.
+        if (builtinAppMeta == null) {
+            Log.e(TAG, "tryExtractPackage: builtin app meta is empty!")
+
+            listener?.onFailed(
+                ExtractBuiltinPackageFailedArgs.create(
+                    ExtractBuiltinPackageFailedArgs.FailedReason.BadConfig,
+                    mapOf(
+                        "type" to "meta empty",
+                    ),
                 )
             )
             return false
@@ -56,7 +76,10 @@
         // Returns false without notifying the listener when the installed version is kept. For
         // example, installed 1.2.0 with its directory present and bundled 1.2.0 or 1.1.0.
         if (!VersionSettings.shouldUseVersion(builtinAppMeta.version)) {
-            Log.i(TAG, "tryExtractPackage: builtin version is older")
+            Log.i(
+                TAG,
+                "tryExtractPackage: builtin version is not newer, keep installed one! version=>[${builtinAppMeta.version}]"
+            )
             return false
         }
 
@@ -64,6 +87,9 @@
     }
 
     private fun extractPackage(listener: ExtractListener?, builtinAppMeta: BuiltinAppMeta): Boolean {
+        // Names the step in progress, so that the catch below can tell where an exception came from.
+        var step = "prepare unzip report"
+
         try {
             val unzipReport = UnzipReport().also {
                 // File checking is enabled only when the metadata lists files; with an empty list
@@ -71,12 +97,14 @@
                 it.setCheckEnabled(builtinAppMeta.files.isNotEmpty())
                 it.setFailureListener(UnzipReportCallback(builtinAppMeta, listener))
             }
+
+            step = "resolve version dir"
             val packageDir = VersionSettings.getVersionDir(builtinAppMeta.version)
 
             if (packageDir == null) {
                 Log.e(
                     TAG,
-                    "unzipPackage: resolve version dir fail! version=>[${builtinAppMeta.version}]"
+                    "extractPackage: resolve version dir fail! version=>[${builtinAppMeta.version}]"
                 )
 
                 listener?.onFailed(
@@ -91,43 +119,57 @@
                 return false
             }
 
+            step = "open zip asset"
             val zipFile = context.assets.open(context.getString(R.string.app_bundle_zip_file_name))
 
             // On unzip or check failure this method does not call the listener itself; any
             // notification comes from the UnzipReportCallback attached to the report.
+            step = "unzip package"
             if (!unzipPackage(zipFile, packageDir, report = unzipReport)) {
                 Log.e(
                     TAG,
-                    "extractPackage: unzip package fail, no unzip report return! version=>[${builtinAppMeta.version}]"
-                )
-                return false
-            }
-
+                    "extractPackage: unzip package fail! version=>[${builtinAppMeta.version}], dir=>[$packageDir]"
+                )
+                return false
+            }
+
+            step = "check unzipped files"
             if (!unzipReport.checkFiles(builtinAppMeta.files)) {
                 Log.e(
                     TAG,
-                    "extractPackage: unzip package check unzip report fail! version=>[${builtinAppMeta.version}]"
+                    "extractPackage: check unzipped files fail! version=>[${builtinAppMeta.version}], " +
+                        "dir=>[$packageDir], listed files=>[${builtinAppMeta.files.size}]"
                 )
                 return false
             }
 
             // The version is saved only after unzip and check succeed, so a failed extraction
             // leaves the previously recorded version current.
+            step = "save package version"
             if (!VersionSettings.updatePackageVersion(builtinAppMeta.version)) {
-                Log.e(TAG, "extractPackage: update new package entry failed")
+                Log.e(
+                    TAG,
+                    "extractPackage: update new package entry failed! version=>[${builtinAppMeta.version}]"
+                )
                 listener?.onFailed(
                     ExtractBuiltinPackageFailedArgs.create(
                         ExtractBuiltinPackageFailedArgs.FailedReason.UpdateFailed,
+                        mapOf(
+                            "type" to "version save fail",
+                            "version" to builtinAppMeta.version,
+                        ),
                     )
                 )
                 return false
             }
 
             Log.i(TAG, "extractPackage: package extract success")
-            listener?.onSuccess(builtinAppMeta.version)
-            return true
         } catch (e: Exception) {
-            Log.e(TAG, "extractPackage: extract package error", e)
+            Log.e(
+                TAG,
+                "extractPackage: extract package error! step=>[$step], version=>[${builtinAppMeta.version}]",
+                e
+            )
             listener?.onFailed(
                 ExtractBuiltinPackageFailedArgs.create(
                     ExtractBuiltinPackageFailedArgs.FailedReason.Exception,
@@ -136,20 +178,27 @@
             )
             return false
         }
+
+        // The version is already saved here, so an exception thrown by the listener itself must not
+        // be reported as a failed extraction.
+        try {
+            listener?.onSuccess(builtinAppMeta.version)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "extractPackage: success listener error! version=>[${builtinAppMeta.version}]",
+                e
+            )
+        }
+        return true
     }
 
     private fun readBuiltinPackageMeta(): BuiltinAppMeta? {
-        try {
-            val builtinConfigInput =
-                context.assets.open(context.getString(R.string.app_bundle_meta_file_name))
-            val builtinConfigContent = builtinConfigInput.use { it.readBytes() }
-
-            // Any read or parse exception is logged and yields null, which tryExtractPackage
-            // reports as BadConfig.
-            return JSON.parseObject(builtinConfigContent, BuiltinAppMeta::class.java)
-        } catch (e: Exception) {
-            Log.e(TAG, "readBuiltinPackageMeta: read error", e)
-        }
-        return null
+        val builtinConfigInput =
+            context.assets.open(context.getString(R.string.app_bundle_meta_file_name))
+        val builtinConfigContent = builtinConfigInput.use { it.readBytes() }
+
+        // Any read or parse exception is left to tryExtractPackage, which reports it as BadConfig.
+        return JSON.parseObject(builtinConfigContent, BuiltinAppMeta::class.java)
     }
 }
